When the focus manager handed to a calculator input is not the kind the underlying text field needs, the form dies with a bare ClassCastException that never says which field was being built. A form repeats the same row many times, so that leaves whoever wired it up guessing. The failure should name the affected field, by its label for a labelled form row and otherwise by its placeholder, and state both the type needed and the type given. It should remain a ClassCastException, and valid focus managers must work exactly as before.

The weak spot is the argument `focusManager as compose.BoxScope` in ClearableTextField. The parameter is declared as plain `Any`, so the compiler accepts whatever a caller passes, and the real requirement only comes to light when the cast runs during composition. The comment above the call already admits that the cast throws ClassCastException for a wrong value, but that warning lives inside the function body, where a caller reading the documentation does not find it.

What a developer gets today is the runtime's own wording for a failed cast. At best it mentions the two classes involved. It says nothing about the parameter that was wrong, nor about the field being composed. A form made of FormField rows runs through the same line for every row, so the stack trace points at the same place whichever row was miswired. The information that would settle the question is at hand in both functions: ClearableTextField has its placeholder and FormField has its label.

I want the failure to carry that information without changing its nature. The exception stays a ClassCastException, because anything that catches it now should go on catching it, and an IllegalArgumentException from `require` would quietly break that. Only the text changes. I also keep `Any` as the declared type of the parameter in ClearableTextField; narrowing it to compose.BoxScope would be the stricter fix, but it could stop existing callers from compiling when they hold the object under another static type.

The check goes into one small private function, requireBoxScope, which returns the value already typed as compose.BoxScope or throws with the message. Catching the exception further out and rethrowing it with a better text is not a real option in FormField: the Compose compiler does not allow try/catch around a composable call, and ClearableTextField is one. Testing the value before the call is simpler anyway.

FormField needs its own call to the check. If only ClearableTextField did it, a form row would be identified by its placeholder, which is a weaker clue: several rows can easily share one, or have an empty one. The label is what a person sees on the screen and what the developer wrote for that row. So FormField checks first, before it starts its Row, and describes the field by label. It then hands the checked value on, and ClearableTextField tests it a second time and necessarily accepts it. That second test is a single type check, which I find cheaper than a separate unchecked entry point.

Composition runs often, probably on every keystroke in a form like this, so I do not want to build descriptive strings that nobody reads. The field description is therefore passed as a lambda and evaluated only on the failing path. Making the helper inline avoids allocating that lambda on each pass, so the good path costs a type test and nothing more.

Take ClearableTextField with the placeholder "Enter amount" and the string "x" as focusManager. Under the present lines the cast fails with the runtime's message about java.lang.String and compose.BoxScope, and the placeholder appears nowhere. Under the new lines the message reads: focusManager of the field with the placeholder "Enter amount" must be a compose.BoxScope, but a java.lang.String was given. For a FormField labelled "Tenure" whose focus manager is of the wrong type, the message starts with: focusManager of the field labelled "Tenure". With a proper compose.BoxScope, the same object reaches TextFieldsKt as it does now.

A blank placeholder deserves its own wording, since a pair of empty quotes in the middle of a sentence looks like a formatting bug. In that case ClearableTextField says "a field without a placeholder". I do not treat a blank label in the same way, because a labelled row with no label is probably a mistake in its own right, and the empty quotes then show it. Null needs no handling, as the parameter is not nullable.

One difference in timing follows from the early check: a miswired FormField now fails before its label text is composed rather than after it. Composition is abandoned in either case, so I expect no visible effect. The documentation of both functions should state the requirement and the exception, and the comment about the cast has to go, because the cast no longer stands at that call.

Tests should pin down four things: that ClearableTextField given a wrong object throws ClassCastException with its placeholder and the given class name in the message; that a blank placeholder yields the alternative wording; that FormField reports the label and not the placeholder; and that a valid focus manager composes without an exception. These need a Compose test setup, and whether the project has one still has to be checked.

@@ -26,6 +26,10 @@
 /**
  * The input field of the calculator forms for Kotlin callers: TextFieldsKt's
  * ClearableTextFieldWithPlaceholder, with [onClear] on its clear button.
+ *
+ * [focusManager] is declared as Any but has to be a compose.BoxScope.
+ *
+ * @throws ClassCastException if it is not; the message names the field by its [placeholder]
  */
 @Composable
 fun ClearableTextField(
@@ -38,11 +42,17 @@
     focusManager: Any,
     enabled: Boolean = true
 ) {
-    // readOnly is fixed to false, the icon painter to null, and both flag arguments to 0. The cast
-    // of focusManager throws ClassCastException if the value given is not a compose.BoxScope.
+    val boxScope = requireBoxScope(focusManager) {
+        if (placeholder.isBlank()) {
+            "a field without a placeholder"
+        } else {
+            "the field with the placeholder \"$placeholder\""
+        }
+    }
+    // readOnly is fixed to false, the icon painter to null, and both flag arguments to 0.
     TextFieldsKt.ClearableTextFieldWithPlaceholder(
         modifier, value, enabled, onValueChange, onClear, false, null, isError, placeholder,
-        focusManager as compose.BoxScope, currentComposer as Composer, 0, 0
+        boxScope, currentComposer as Composer, 0, 0
     )
 }
 
@@ -57,6 +67,10 @@
 /**
  * One labelled input row of the calculator forms and its error line, enabled as [field] says.
  * [onClear] defaults to clearing the field; [trailing] is drawn after the field (a unit choice).
+ *
+ * [focusManager] has to be a compose.BoxScope as well, as for [ClearableTextField].
+ *
+ * @throws ClassCastException if it is not; the message names the row by its [label]
  */
 @Composable
 fun FormField(
@@ -68,6 +82,9 @@
     onClear: () -> Any? = { field.clearInput() },
     trailing: @Composable () -> Unit = {}
 ) {
+    // Checked here although ClearableTextField checks it too: only this function knows the label,
+    // which tells the rows of a form apart better than the placeholder does.
+    val boxScope = requireBoxScope(focusManager) { "the field labelled \"$label\"" }
     Row(Modifier.padding(start = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.width(fieldWidth.dp), style = MaterialTheme.typography.labelMedium)
         // weight(1f) gives the field whatever width is left after the fixed-width label and the
@@ -79,7 +96,7 @@
             onClear = onClear,
             isError = field.isError,
             placeholder = placeholder,
-            focusManager = focusManager,
+            focusManager = boxScope,
             enabled = field.isEnabled
         )
         trailing()
@@ -89,3 +106,21 @@
     ErrorMessage(field.isError, field.validationMessage(), Modifier.padding(start = 16.dp, top = 4.dp))
     Spacer(Modifier.height(EmiCalculatorScreens.SpacingSmall.dp))
 }
+
+/**
+ * Returns [focusManager] as the compose.BoxScope that TextFieldsKt takes. [describeField] says
+ * which field it was given for; it is called only when the check fails, so that a normal
+ * composition builds no message.
+ *
+ * @throws ClassCastException naming the field, the type needed and the type given
+ */
+private inline fun requireBoxScope(
+    focusManager: Any,
+    describeField: () -> String
+): compose.BoxScope {
+    if (focusManager is compose.BoxScope) return focusManager
+    throw ClassCastException(
+        "focusManager of ${describeField()} must be a compose.BoxScope, " +
+            "but a ${focusManager.javaClass.name} was given"
+    )
+}
